When fetching a group's activity data goes wrong, the caller cannot tell what happened. A missing response and a failed status look the same, and the error code and text that come with a failed status are read and then dropped. A body that cannot be processed still leaves a non-zero status, so it passes for a good fetch. Let the result say how the fetch ended, carry the error code and text, and show whether the skin state was already changed. Existing callers that read only the status and background must see no difference.

The place that shows the gap most plainly is the status 0 branch. It reads elementResult.errcode and elementResult.error into two local variables and then returns info without using either. Someone clearly meant those values to matter, but the result has only a status and a background, so there is nowhere to put them. The fix therefore starts with the shape of ActivityInfoResult.

The null branch adds to the confusion. Its comment says outright that a null result has the same shape as a failed status: status 0 and no background. That is true, and it is the awkward part. No answer at all and an answer with a failure code are different situations for whoever decides what to do next, for example whether trying again makes sense, yet nothing in the returned object separates them.

The third case is the most misleading. The status is copied before the body is touched, and the catch block only logs the exception. If new JSONObject(response) throws, info goes back with its non-zero status and no background. That is also what a perfectly good body gives when it has no background and no skin was held before. A broken answer and a quiet, valid one cannot be told apart.

Two inputs make this concrete. Take a result with status 0, errcode 1203 and error "group not found". Today the caller gets status 0 and a null background, exactly as it does for a null result. With the new fields it still gets those two values, but also outcome 1, errcode 1203 and the text. A null result gives outcome 0, errcode 0 and an empty text instead.

For the second, take status 1 and the truncated body {"pendants":[] with its closing brace missing. Today the constructor throws, the error is logged, and the caller sees status 1 and a null background. The complete body {"pendants":[]}, with no earlier skin, gives the same pair. Afterwards the truncated one reports outcome 4 with skinUpdated false, while the complete one, provided the manager calls return normally, reports outcome 3 with skinUpdated true.

I want one outcome value and not a handful of booleans, because the endings exclude each other: no response, failed status, empty body, applied, or failed while handling the body. Plain int constants inside ActivityInfoResult suit it, since status is already a bare int there. Folding the new meanings into status itself would be shorter, but status is a copy of what the response said and existing readers may compare it, so it has to keep its present value in every path.

Throwing an exception for the failures would also tell them apart, but it would change what callers must handle. PriribexGroupManager calls fetchActivityInfo with its own group id and takes the returned object straight away, so that call has to keep getting a non-null result. New public fields with harmless defaults leave it compiling and behaving as it does now.

The skinUpdated flag earns its place because the body is handled in two steps. The skin part comes first and the pendants go to parseMemberList afterwards. If the second step throws, the manager's skin state has already moved on, while a failure in the constructor leaves it alone. Setting the flag between the two steps records that difference. The outcome alone cannot, because both cases land in the same catch block. The empty body path sets it too, since reset() is called there.

There is a limit to that flag which the comment should admit. If the skin step itself throws halfway, the flag is still false although the manager may have been touched in part. I prefer to define it as true once the skin step has finished, which is exact, over promising that false means nothing changed. Similarly, the catch takes any Exception, so the outcome is described as reading or applying the body having failed, not as bad JSON only.

The error text needs one small decision. The result object may probably carry a null error, and a caller that shows or compares the text would then need its own check. I turn null into an empty string on copying and start the field as an empty string, so it is never null after a fetch. The code is copied as it is, and both stay at their defaults for every outcome other than a failed status, which keeps stale-looking values out of successful results.

Two short questions on the result save callers from repeating the comparisons. isComplete() answers whether the response was handled to its end, which holds for both the applied and the empty body outcomes, since an empty body is a valid answer that resets the manager. isPartlyApplied() answers whether the skin moved but the rest failed. I leave out any advice about retrying, because that is a choice for the caller and not something this class can know. The comment on the null branch and the one in the catch block also need new wording, as the first would otherwise become untrue.

A test should pin down each ending with its outcome, and for each one that status and background are what they are today. The valuable cases are the null result against status 0, a null error text, an empty body, and a truncated body against a complete one. One more should make parseMemberList throw after the skin step, expecting outcome 4, skinUpdated true and isPartlyApplied() true. Because the manager is reached through getInstance(), such tests probably need a way to stand in for it, which still has to be checked. The order of the manager calls stays the same throughout, and the exception is still logged and swallowed.

@@ -5,6 +5,9 @@
  * pendants array to the PriribexGroupManager singleton, which holds the current skin state. When
  * no background arrives, that state is reset or released, and if a skin was present before, a
  * PriribexGroupInfo built with true is returned.
+ *
+ * The result also carries an outcome that says how the fetch ended, the error code and text that
+ * came with a failed status, and whether the skin state was already updated from this response.
  */
 package app.priribex.chat.member;
 
@@ -30,8 +33,8 @@
 
         /* 配置参数 */
         BaseRetrofitProtocol.RetrofitElementResult elementResult = requestActivityData(groupId);
-        // A null result returns an empty ActivityInfoResult, with status 0 and no background, the
-        // same shape as a failed status.
+        // A null result returns an untouched ActivityInfoResult. Status 0 and no background look
+        // like a failed status, but the outcome is still the initial OUTCOME_NO_RESPONSE.
         if(elementResult == null){
             return info;
         }
@@ -39,8 +42,10 @@
         info.status = elementResult.status;
         // Status 0 returns before any manager call, so the existing skin state is left as it was.
         if(info.status == 0){
-            int errcode = elementResult.errcode;
-            String error = elementResult.error;
+            info.outcome = ActivityInfoResult.OUTCOME_FAILED_STATUS;
+            info.errcode = elementResult.errcode;
+            // A missing text becomes an empty string, so callers can use it without a check.
+            info.error = elementResult.error == null ? "" : elementResult.error;
             return info;
         }
 
@@ -53,6 +58,8 @@
                 info.background = new PriribexGroupInfo(true);
             }
             PriribexGroupManager.getInstance().reset();
+            info.skinUpdated = true;
+            info.outcome = ActivityInfoResult.OUTCOME_EMPTY_BODY;
         } else {
             try {
                 JSONObject body = new JSONObject(response);
@@ -75,13 +82,20 @@
                     PriribexGroupManager.getInstance().releaseSkinInfo();
                 }
 
+                // The skin step is finished here, so a failure in the pendants below can be told
+                // apart from one that came earlier.
+                info.skinUpdated = true;
+
                 // optJSONArray yields null when the key is absent, and that null is passed on to
                 // parseMemberList unchanged.
                 JSONArray pendants = body.optJSONArray("pendants");
                 PriribexGroupManager.getInstance().parseMemberList(pendants);
+                info.outcome = ActivityInfoResult.OUTCOME_APPLIED;
             } catch (Exception e) {
                 // A JSON error is logged and swallowed; info keeps the status and any background
-                // assigned before the failure.
+                // assigned before the failure. The status is still non-zero then, so only the
+                // outcome shows that the body was not handled to its end.
+                info.outcome = ActivityInfoResult.OUTCOME_BODY_FAILED;
                 LogUtils.handleException(e);
             }
 
@@ -90,8 +104,46 @@
     }
 
     public static class ActivityInfoResult {
+        /** The request gave no result at all; also the value before a fetch has ended. */
+        public static final int OUTCOME_NO_RESPONSE = 0;
+        /** The status was 0; errcode and error hold what came with it. */
+        public static final int OUTCOME_FAILED_STATUS = 1;
+        /** The status was not 0 but the body was empty, so the manager was reset. */
+        public static final int OUTCOME_EMPTY_BODY = 2;
+        /** The body was read, and its background and pendants were both handled. */
+        public static final int OUTCOME_APPLIED = 3;
+        /** Reading or applying the body threw; skinUpdated tells how far it got. */
+        public static final int OUTCOME_BODY_FAILED = 4;
+
         public int status;
         public PriribexGroupInfo background;
+
+        /** How the fetch ended, one of the OUTCOME_ values. */
+        public int outcome = OUTCOME_NO_RESPONSE;
+
+        /** Error code of a failed status; 0 for every other outcome. */
+        public int errcode;
+
+        /** Error text of a failed status; empty for every other outcome, never null. */
+        public String error = "";
+
+        /** True once the skin step of this response has finished in PriribexGroupManager. */
+        public boolean skinUpdated;
+
+        /**
+         * Whether the response was handled to its end. An empty body counts, since it is a valid
+         * answer that resets the manager.
+         */
+        public boolean isComplete() {
+            return outcome == OUTCOME_APPLIED || outcome == OUTCOME_EMPTY_BODY;
+        }
+
+        /**
+         * Whether the skin state was updated although the rest of the body failed.
+         */
+        public boolean isPartlyApplied() {
+            return outcome == OUTCOME_BODY_FAILED && skinUpdated;
+        }
 
     }
 
